A used backpack row can show text that belongs to another card. When extraInfo cannot be read, lacks the duration or period, or backpackType is not 1, 2 or 4, the name and duration stay as the previous card left them; an unknown useState does the same to the state text. One missing field also suppresses tips that do not depend on it.

Each row should show only its own card: always its own name, an empty duration or state when there is none, and every tip its data supports, also in backpackTips. Complete cards must look as they do now.

The row is filled by a bind method that does two jobs in one try block: it reads the duration out of extraInfo and passes it to setDurationText, and it picks the tip and stores it in backpackTips. Both depend on the same chain of getInt calls, so the first key that is absent ends everything after it. The existing comments say as much: a JSONException jumps to the catch, and steps already done stay done.

That would matter less if a row started empty, but this is a view holder for a list, and such rows are very probably reused for one card after another. The name, number and unit views are only written through setDurationText, which runs only after a successful getInt. When it does not run, those three views keep what the earlier card put there. The comment about backpackType values other than 1, 2 and 4 admits the same for cards of an unknown kind, and the one above the useState check admits it for the state text.

A concrete case: a row first shows a card with backpackType 4 and a period of 30, so it holds that card's name, the number 30 and a unit. It is then bound to another card with backpackType 4 whose extraInfo is an empty object. Under the present lines getInt on period throws before setDurationText is reached, so the row still reads as the first card's name with 30, and the vip_effect_time tip is never stored. The user sees a card they may not own in that form. After the change the row shows the second card's name, an empty number and unit, and backpackTips holds the vip_effect_time text.

The second weakness shows with backpackType 1 and an extraInfo that has type 2 but no duration. Today the missing duration throws first, so type is never read and the long_time tip is lost although the data for it is there. With the two jobs separated, the duration comes out empty and the tip becomes the long_time text. The reverse case, where duration is present and type is not, already shows name and duration and leaves backpackTips alone, and I want to keep that.

The smallest fix would be to blank the views at the top of bind and leave the try block as it is. That cures the stale text but not the lost tips, because one absent key would still cut off an unrelated result. The other option is to swap every getInt for optInt with a fallback number. I reject that: a made-up 0 would look like a real duration on screen, and absence should look like absence. So I split the work by what each text depends on and give the duration its own error handling.

That leads to two private helpers. parseExtraInfo turns extraInfo into a JSONObject and returns an empty one when the text is not valid JSON, which makes unreadable text and a missing key behave the same for everything that follows. showDuration looks at backpackType, reads duration for 1 and period for 2 and 4, and hands the value to setDurationText. If there is no value, it writes the card's own name and empties the other two views. The returns after setDurationText keep the emptying step for the cases that need it, so a complete card is not written and then wiped.

The tip branches stay where they are in bind. Once the duration reading leaves them, the branches for 2 and 4 touch no JSON at all, so their tips are stored whatever extraInfo looks like. Only the branch for 1 still reads keys, namely type and, for type 3, period, so the catch there is still needed. When one of those is missing, backpackTips keeps whatever the bean already had. That is this card's own value and not leftover view content, so I see no reason to clear it.

setDurationText is public, so other code may call it. I leave its signature and its behaviour alone and only call it from a new place with the same arguments as before: false for kinds 1 and 2, true for kind 4. A card with every field present therefore goes through the same formatting with the same inputs. A period of 30 on kind 4 gives the same name, number and unit as it does now.

For the state text I add a final branch that passes null to setText. A TextView treats null as empty text, and in a one-argument call null can only mean the CharSequence overload, so there is no ambiguity with the resource id version. The same holds for the number and unit views. I prefer emptying to hiding, because changing visibility would also mean restoring it on the next card, which is one more piece of leftover state to get wrong.

There are visible side effects to accept. backpackTips is written in more cases than today: cards of kind 2 or 4 with unreadable extraInfo or no period now receive their tip, and so does a card of kind 1 that lacks only its duration. Code that reads backpackTips after binding has to be checked for relying on the old value in those cases, though that seems unlikely. Also, one broken card can print more than one stack trace, since the parse, the duration and the tip each report their own failure. For kind 1 with invalid JSON that makes three instead of one, which I find tolerable for data that should be rare.

Several comments become false and have to change with the code. The note at the start of the try block says that a parsing failure or any missing key jumps to that one catch, the one on unknown backpackType speaks of the name and duration views, and the one on useState says the view keeps what it held. The header should also say that these texts never survive from an earlier card, because that is now a promise of the class and the easiest thing for a later change to break.

Tests should bind one holder twice, since a single bind cannot show the fault. The first card is complete; the second is in turn one with invalid JSON, one without period, one of an unknown backpackType such as 3, and one with a useState such as 0. Each time the name must be the second card's and nothing of the first may remain in the duration or state views. Further cases should pin the independent tip for kind 1 without duration, the kept backpackTips for kind 1 without type, and unchanged output for a complete card of each kind.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for a used backpack card. bind parses the card's extraInfo JSON and picks the
  * duration and tip text from backpackType and the JSON fields. It writes the chosen tip back into
- * the bean's backpackTips, then shows the tip, the expiry time and the use state. setDurationText
+ * the bean's backpackTips, then shows the tip, the expiry time and the use state. Rows are reused,
+ * so name, duration and use state are set or emptied on every bind and never keep the text of an
+ * earlier card. A missing JSON key costs only the text that needs it. setDurationText
  * formats the name, number and unit views.
  */
 package com.calnelor.zennorio.shop;
@@ -38,16 +40,14 @@
         if (backpackCard == null) {
             return;
         }
+        JSONObject extraJson = parseExtraInfo(backpackCard);
+        showDuration(backpackCard, extraJson);
         try {
-            // A JSONException from parsing, or from any getInt on a missing key, jumps to the
-            // catch and steps already done stay done: for backpackType 1, a missing type key
-            // leaves name and duration set but backpackTips unchanged.
-            JSONObject extraJson = new JSONObject(backpackCard.extraInfo);
-            // backpackType values other than 1, 2 and 4 skip all of this, leaving the name and
-            // duration views and backpackTips as they were.
+            // Only backpackType 1 reads the JSON for its tip: a missing type key, or a missing
+            // period key for type 3, jumps to the catch and leaves backpackTips unchanged. The
+            // tips of 2 and 4 need no key, so they are set even when extraInfo is unreadable.
+            // Other backpackType values leave backpackTips as it was.
             if (backpackCard.backpackType == 1) {
-                int duration = extraJson.getInt("duration");
-                setDurationText(backpackCard.backpackName, duration, false);
                 int type = extraJson.getInt("type");
                 if (type == 1) {
                     backpackCard.backpackTips = itemView.getContext().getResources().getString(R.string.today_time);
@@ -59,12 +59,8 @@
                             .getString(R.string.section_time, period);
                 }
             } else if (backpackCard.backpackType == 2) {
-                int period = extraJson.getInt("period");
-                setDurationText(backpackCard.backpackName, period, false);
                 backpackCard.backpackTips = itemView.getContext().getResources().getString(R.string.queue_card_tips);
             } else if (backpackCard.backpackType == 4) {
-                int period = extraJson.getInt("period");
-                setDurationText(backpackCard.backpackName, period, true);
                 backpackCard.backpackTips = itemView.getContext().getResources().getString(R.string.vip_effect_time);
             }
         } catch (JSONException e) {
@@ -77,12 +73,14 @@
                 AppUtils.formatDate(backpackCard.backpackTimeStamp * 1000L, "yyyy-MM-dd HH:mm:ss")));
 
         int useState = backpackCard.useState;
-        // useState values other than 1 and 2 set no text, so this view keeps whatever it held
-        // before.
+        // useState values other than 1 and 2 have no text of their own, so the view is emptied
+        // instead of keeping the state of the card shown here before.
         if (useState == 1) {
             binding.tvUseState.setText(R.string.have_expire);
         } else if (useState == 2) {
             binding.tvUseState.setText(R.string.have_used);
+        } else {
+            binding.tvUseState.setText(null);
         }
     }
 
@@ -110,4 +108,40 @@
         binding.tvDuration.setText(banner_text);
         binding.tvDurationUnit.setText(banner_text_unit);
     }
+
+    /**
+     * Gives an empty object when extraInfo is not valid JSON, so that every key then reads as
+     * missing and the texts that need no key are still shown.
+     */
+    private JSONObject parseExtraInfo(BackpackCardBean backpackCard) {
+        try {
+            return new JSONObject(backpackCard.extraInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Shows the card's own name in every case. The number comes from the duration key for
+     * backpackType 1 and from the period key for 2 and 4; when that key is missing, or for any
+     * other backpackType, the number and unit views are emptied.
+     */
+    private void showDuration(BackpackCardBean backpackCard, JSONObject extraJson) {
+        try {
+            if (backpackCard.backpackType == 1) {
+                setDurationText(backpackCard.backpackName, extraJson.getInt("duration"), false);
+                return;
+            } else if (backpackCard.backpackType == 2 || backpackCard.backpackType == 4) {
+                setDurationText(backpackCard.backpackName, extraJson.getInt("period"),
+                        backpackCard.backpackType == 4);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        binding.tvName.setText(backpackCard.backpackName);
+        binding.tvDuration.setText(null);
+        binding.tvDurationUnit.setText(null);
+    }
 }
